Callers can ask for an exact seek by name, but not for the other common choices: the nearest sync point, the one at or before the request, or the one at or after it. Each caller has to spell these out with Long.MAX_VALUE in the right argument order. Please offer all three ready-made beside EXACT.

They must also give usable positions. Today, when the before side is unlimited and neither candidate fits, the result is a huge negative time. In that case the requested position should come back, for hand-built tolerances too. Limited before tolerances keep today's results.

The static block already builds four tolerances: zero on both sides, Long.MAX_VALUE on both sides, Long.MAX_VALUE with zero, and zero with Long.MAX_VALUE. Only the first is assigned to anything, and it becomes EXACT. The other three are constructed and dropped, so they cost three allocations at class load and nobody can reach them. They are exactly the open-ended modes a player wants when it would rather land on a sync point than decode up to an exact position.

Without names, a caller who wants the sync point before the request has to write the pair by hand. Both constructor arguments are plain longs, so swapping them compiles and passes both argument checks, yet turns "previous" into "next". The public fields do not help the reader, because they are declared with toleranceAfterUs first while the constructor takes the before side first. Named constants settle the order once, and a short comment on the constructor states it for anyone who still needs a custom pair.

I call them NEAREST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. They are fields of the same type as EXACT, so they fit wherever EXACT fits. An enum of modes is the obvious alternative, but it would sit beside the two tolerance fields as a second way of saying the same thing, and every consumer of a tolerance would need a translation. The class already expresses these modes as data; they only lack names. For the value meaning "no limit" I add a private UNLIMITED_US equal to Long.MAX_VALUE, so that the presets and the fallback cannot drift apart. It stays private, since the constructor comment already tells callers which value to pass.

Naming the presets is not quite enough, because of the last line of resolveSeekPosition. When neither candidate lies in the window, it returns the window start. With a limited tolerance that is sensible: a request of 1000 with 500 before gives 500, the earliest position the caller said it would accept. With an unlimited before side, the start is not a position anyone chose, only the request minus Long.MAX_VALUE.

Take a request of 1000 with the pair Long.MAX_VALUE and zero, and candidates 1200 and 1300. Both lie after the request, so neither fits, and the present fallback gives -9223372036854774807. This can probably happen near the start of a stream whose first sync point comes later than the requested time. Publishing PREVIOUS_SYNC while leaving that result in place would hand callers a named preset that can send playback to a meaningless time. With the new check the same call returns 1000.

For the replacement value I choose the requested position. Both tolerances are zero or positive, so the request always lies inside its own window, and returning it never breaks the limits the caller set. Zero is tempting for a media timeline, but it assumes that time starts at zero and could be far from what was asked. Picking the closer of the two candidates would break the promise of PREVIOUS_SYNC, because it would land after the request.

The check looks at whether the before tolerance equals UNLIMITED_US, not at which preset object is in use. A tolerance that a caller builds by hand with Long.MAX_VALUE before and, say, 2000 after therefore benefits too. This does change a result for existing code that passes such a pair, but only when neither candidate fits. Any smaller before tolerance still gets the window start. NEXT_SYNC needs nothing special: its before side is zero, so its window start already is the request, and candidates 800 and 900 for a request of 1000 give 1000 with or without the check.

The ordinary cases make the difference between the presets easy to see. For a request of 1000 with candidates 800 and 1300, NEAREST_SYNC gives 800, because 200 is less than 300. PREVIOUS_SYNC also gives 800, the only candidate not after the request, and NEXT_SYNC gives 1300. A candidate equal to the request satisfies all three, which is why the comments say "at or before" and "at or after". The description above the method promises the window start without exception, so it has to carry the new case.

Tests should pin those three answers for 800 and 1300, plus a candidate exactly on the request for each preset. They should also cover the fallback from both sides: 1200 and 1300 under PREVIOUS_SYNC returning 1000, and the same candidates with 500 before and zero after still returning 500. One more case with a hand-built unlimited before side and a limited after side would keep the rule tied to the value and not to the constants.

@@ -1,23 +1,49 @@
 /*
  * Describes how far a seek may land before and after a requested position, in microseconds. It
  * picks one of two candidate sync points inside that window. EXACT has zero tolerance on both
- * sides, so it returns the requested position unchanged.
+ * sides, so it returns the requested position unchanged. NEAREST_SYNC, PREVIOUS_SYNC and NEXT_SYNC
+ * leave one or both sides unlimited, so that a seek can land on a sync point however far away it
+ * is.
  */
 package unnamed;
 
 public final class SeekTolerance {
+    // Tolerance value that stands for no limit on that side.
+    private static final long UNLIMITED_US = Long.MAX_VALUE;
+
+    /** Lands exactly on the requested position. */
     public static final SeekTolerance EXACT;
+
+    /** Lands on the sync point closest to the requested position, on either side of it. */
+    public static final SeekTolerance NEAREST_SYNC;
+
+    /**
+     * Lands on a sync point at or before the requested position, and never after it. If no
+     * candidate qualifies, the requested position itself is used.
+     */
+    public static final SeekTolerance PREVIOUS_SYNC;
+
+    /**
+     * Lands on a sync point at or after the requested position, and never before it. If no
+     * candidate qualifies, the requested position itself is used.
+     */
+    public static final SeekTolerance NEXT_SYNC;
+
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
     static {
-        SeekTolerance seekTolerance = new SeekTolerance(0L, 0L);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
-        EXACT = seekTolerance;
+        EXACT = new SeekTolerance(0L, 0L);
+        NEAREST_SYNC = new SeekTolerance(UNLIMITED_US, UNLIMITED_US);
+        PREVIOUS_SYNC = new SeekTolerance(UNLIMITED_US, 0L);
+        NEXT_SYNC = new SeekTolerance(0L, UNLIMITED_US);
     }
 
+    /**
+     * Takes the tolerance before the requested position first and the tolerance after it second,
+     * both in microseconds. Long.MAX_VALUE means that side has no limit. Prefer the constants
+     * above where one of them fits.
+     */
     public SeekTolerance(long j, long j2) {
         // Both tolerances must be zero or positive; a negative value fails the argument check.
         ArgumentChecks.check(j >= 0);
@@ -29,9 +55,11 @@
     /**
      * Takes the requested position and two candidate positions. If both candidates lie in the
      * window, the closer one wins, and a tie goes to the first. If only one lies in the window,
-     * that one is used; if neither does, the window start is returned. Example: request 1000 with
-     * tolerance 500 on each side gives the window 500 to 1500; candidates 800 and 1300 are 200 and
-     * 300 away, so the result is 800.
+     * that one is used; if neither does, the window start is returned, or the requested position
+     * when the tolerance before it is unlimited. Example: request 1000 with tolerance 500 on each
+     * side gives the window 500 to 1500; candidates 800 and 1300 are 200 and 300 away, so the
+     * result is 800. With PREVIOUS_SYNC the same request and the candidates 1200 and 1300 give
+     * 1000, because both candidates lie after the request.
      */
     public final long resolveSeekPosition(long j, long j2, long j3) {
         long j4 = this.toleranceBeforeUs;
@@ -65,6 +93,11 @@
         if (z2) {
             return j3;
         }
+        // The start of a window without a lower limit is no usable position. The request always
+        // lies in its own window, so it is the safe answer.
+        if (this.toleranceBeforeUs == UNLIMITED_US) {
+            return j;
+        }
         return j6;
     }
 
